The contributor-type check and the document-model check are copied word for word into all three diagnosis methods, for goods, transport and service documents. Any adjustment to either rule, such as how the AMBOS value is recognised, how model codes are compared or which message is reported, has to be made three times. If one copy is missed, the variants quietly drift apart. Each rule should live in one place and be shared by all three variants. Messages, their order, their arguments and the closing message must stay exactly as they are today.

Each depurar method ends the same way. It resolves a contributor type, compares it with the parent parameter's type and reports M.ERP.2037.016 unless the parameter's identifier equals EnumConstTipoContribuinteCbsIbs.AMBOS. It then searches the classification's model list for the document's codigo and reports M.ERP.2037.019 when nothing matches. Only after that does it append the closing M.ERP.2037.018 if the builder is still empty. The goods, transport and service variants repeat these two blocks character for character. The only differences are the explanatory comments, which appear only in the goods variant.

It is a maintenance hazard more than a present bug. The AMBOS rule and the model-code comparison are business rules, and the class summary already presents the variants as sharing one set of checks. Today nothing enforces that sharing, so an edit to one copy would leave the transport or service diagnosis reporting something different.

I want two small private methods on the helper. One takes the builder, the classification parameter and the already resolved contributor type and does the 016 check. The other takes the builder, the parameter and the EnumConstModDocFiscal value and does the 019 lookup. Each variant then replaces its two blocks with two calls, in the same order and at the same point. The closing 018 check still follows directly. The methods append through the existing append helper, so every message still ends with "\n".

I am keeping the resolution of the contributor type in the callers on purpose. The goods and transport variants fall back from the billing unit to the client's billing setting. The service variant reads only the taker/provider record and has no fallback. That difference is real, and it belongs to each document type. Only the comparison after resolution is common. Passing the resolved value keeps each variant's source rule where it is, and the existing comments about that source still sit next to it.

I considered pulling out a larger common tail that also covers company and category, or even the closing message. The company and category lookups are also repeated. But the category source differs in the service variant, and the closing-message step ends in a return, so folding it in would make the helper also decide the method's result. Two focused methods remove the most exact duplication without changing the shape of the methods. Later consolidation stays possible.

Inside the contributor-type method I read param.getParamTribCbsIbs().getTipoContribuinteCbsIbs() once into a local and use it for the identifier test, the equality test and the message argument. The current code calls that chain three times. These are probably plain getters on value objects, so a single read returns the same object and the message arguments stay the parameter's type first, then the resolved type. The comment that explains the AMBOS rule moves to the method's javadoc. The comment about checking the classification's own list rather than the parent parameter moves to the model method. That way neither explanation is lost when the goods variant sheds its inline comments.

The tipo variable in the goods and transport variants is reassigned after declaration. So it is not effectively final and could not be captured by a lambda. Here it is only passed as an argument, so that does not matter. tipoDoc is captured in the stream filter inside the new method, where it is a parameter that is never reassigned, so that compiles as before. No new imports are needed. ClassificacaoTribCbsIbsModDoc, Optional, TipoContribuinteCbsIbs, EnumConstModDocFiscal and EnumConstTipoContribuinteCbsIbs are all already imported.

Take an example. The transport variant is called with a parameter whose type is neither AMBOS nor the unit's type, and with EnumConstModDocFiscal.NFCE, which is absent from the classification's model list. Today it appends 016 with both types and then 019 with the NFCE codigo. Because the builder is not empty, it skips 018. After the refactor, the two calls append exactly the same two lines in the same order, and the result is unchanged. The existing test expecting the codes 007, 010, 012, 014, 016, 019 for that call already pins this down. The service-variant call with NFCE is covered the same way.

Now the opposite case. A goods call where the parameter's type is AMBOS and the model is listed adds nothing in either method, so the closing 018 is still appended when no earlier check fired. The test expecting only 018 for a fully valid goods movement with a null date shows this behaviour stays. Null safety does not change either. The pending-input guard still runs before any of this, so param and tipoDoc are non-null when the new methods receive them.

A test should still assert the exact code sequence for each of the three variants when both the contributor type and the document model fail. That proves all three paths now go through the shared methods and keep the 016-before-019 order. It would also help to have one case where the parameter type is AMBOS and the resolved type is null, to pin that AMBOS short-circuits before the equality comparison. The public signatures, build and get, and both isBetween overloads stay untouched, so every existing caller compiles and receives the same strings.

@@ -211,23 +211,8 @@
             tipo = unidadeFatCliente.getCliente().getFaturamento().getTipoContribuinteCbsIbs();
         }
 
-        // A parameter whose contributor-type identifier equals the AMBOS value accepts any type;
-        // otherwise its type must equal the resolved one, and the message shows both.
-        if (!ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs().getIdentificador(), EnumConstTipoContribuinteCbsIbs.AMBOS.getValueLong())
-                && !ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo)) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.016", true, new Object[]{param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo}));
-        }
-
-        // The document model is checked against the classification's own model list, not the
-        // parent parameter, by comparing codigo values.
-        Optional<ClassificacaoTribCbsIbsModDoc> foundTipodoc = param.getClassificacaoTrib().getModelosDocFiscais()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getModeloDocFiscal().getCodigo(), tipoDoc.getCodigo()))
-                .findFirst();
-
-        if (!foundTipodoc.isPresent()) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.019", true, new Object[]{tipoDoc.getCodigo()}));
-        }
+        depurarTipoContribuinte(sb, param, tipo);
+        depurarModeloDoc(sb, param, tipoDoc);
 
         // The closing message is added only when no check appended anything. Together with the
         // newline added after each message, this means the method never returns an empty string.
@@ -329,19 +314,8 @@
             tipo = unidadeFatCliente.getCliente().getFaturamento().getTipoContribuinteCbsIbs();
         }
 
-        if (!ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs().getIdentificador(), EnumConstTipoContribuinteCbsIbs.AMBOS.getValueLong())
-                && !ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo)) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.016", true, new Object[]{param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo}));
-        }
-
-        Optional<ClassificacaoTribCbsIbsModDoc> foundTipodoc = param.getClassificacaoTrib().getModelosDocFiscais()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getModeloDocFiscal().getCodigo(), tipoDoc.getCodigo()))
-                .findFirst();
-
-        if (!foundTipodoc.isPresent()) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.019", true, new Object[]{tipoDoc.getCodigo()}));
-        }
+        depurarTipoContribuinte(sb, param, tipo);
+        depurarModeloDoc(sb, param, tipoDoc);
 
         if (sb.isEmpty()) {
             append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.018", true, new Object[0]));
@@ -447,11 +421,34 @@
         // source when it is null.
         TipoContribuinteCbsIbs tipo = unidadeFatTomaPrest.getTomadorPrestadorRPS().getTipoContribuinteCbsIbs();
 
-        if (!ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs().getIdentificador(), EnumConstTipoContribuinteCbsIbs.AMBOS.getValueLong())
-                && !ToolMethods.isEquals(param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo)) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.016", true, new Object[]{param.getParamTribCbsIbs().getTipoContribuinteCbsIbs(), tipo}));
-        }
-
+        depurarTipoContribuinte(sb, param, tipo);
+        depurarModeloDoc(sb, param, tipoDoc);
+
+        if (sb.isEmpty()) {
+            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.018", true, new Object[0]));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shared by all variants. A parameter whose contributor-type identifier equals the AMBOS value
+     * accepts any type; otherwise its type must equal the resolved one, and the message shows the
+     * parameter's type first, then the resolved one.
+     */
+    private void depurarTipoContribuinte(StringBuilder sb, ParamTribCbsIbsClass param, TipoContribuinteCbsIbs tipo) {
+        TipoContribuinteCbsIbs tipoParam = param.getParamTribCbsIbs().getTipoContribuinteCbsIbs();
+        if (!ToolMethods.isEquals(tipoParam.getIdentificador(), EnumConstTipoContribuinteCbsIbs.AMBOS.getValueLong())
+                && !ToolMethods.isEquals(tipoParam, tipo)) {
+            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.016", true, new Object[]{tipoParam, tipo}));
+        }
+    }
+
+    /**
+     * Shared by all variants. The document model is checked against the classification's own model
+     * list, not the parent parameter, by comparing codigo values.
+     */
+    private void depurarModeloDoc(StringBuilder sb, ParamTribCbsIbsClass param, EnumConstModDocFiscal tipoDoc) {
         Optional<ClassificacaoTribCbsIbsModDoc> foundTipodoc = param.getClassificacaoTrib().getModelosDocFiscais()
                 .stream()
                 .filter(i -> ToolMethods.isEquals(i.getModeloDocFiscal().getCodigo(), tipoDoc.getCodigo()))
@@ -460,12 +457,6 @@
         if (!foundTipodoc.isPresent()) {
             append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.019", true, new Object[]{tipoDoc.getCodigo()}));
         }
-
-        if (sb.isEmpty()) {
-            append(sb, MessagesBaseMentor.getTextDetailsMsg("M.ERP.2037.018", true, new Object[0]));
-        }
-
-        return sb.toString();
     }
 
     /**
